The lead screen only lets people skip on its first page. Someone who swipes to the second or third page and then changes their mind has to page through to the end to reach the start button. Callers should be able to choose to have the skip button on every page except the last, where the start button already does the same job. Today's behaviour, skip on the first page only, must stay the default. Existing callers must keep working unchanged.

Today the adapter decides each page's buttons in `instantiateItem`. The skip text view is made visible only when `position == 0`. The start text view is made visible only when `imageBg.length - 1 == position`. Every other page hides both. A user who leaves the first page has no way out of the lead except swiping back to the first image or on to the last. On a long sequence that is an awkward gap, and it is the part of the adapter's own job that this change addresses.

Both buttons do exactly the same thing when tapped. They put `isFirstRunLead1 = false` through the shared editor, call `commit`, start `MainActivity` from `mContext`, cast the context to `Activity` to finish it, and apply the push-right transition. The code is written out twice, once in each anonymous listener. If the skip button can now sit on many pages, I don't want to keep building a fresh copy of that body inside the conditional. I will move the body into one private method, `finishLead`, and create a single listener field that calls it. Skip and start on every page then share that listener. The two existing comments about `commit` being synchronous and about the `Activity` cast move with the body, so they stay next to the code they describe.

For the option itself I'll add a second constructor that takes a boolean, `skipOnEveryPage`. The existing two-argument constructor will delegate to it with `false`. LeadActivity constructs the adapter as `new LeadAdapter(this, imageBg)`. That call keeps compiling and keeps today's layout, with skip on the first page and start on the last. Callers that want the new behaviour pass `true`.

I also considered a public setter. A setter invites calling it after the pager has attached. This adapter does not override `getItemPosition`, so the base class reports positions unchanged. Already-built pages would then keep their old button visibility even after `notifyDataSetChanged`. The buttons are wired only at instantiation, so a constructor argument matches when the decision is actually made and avoids that trap.

The new skip condition is `position == 0 || (skipOnEveryPage && position != imageBg.length - 1)`. The first clause keeps the first page showing skip no matter what the flag says. That preserves the existing single-image case: one page is both first and last and still shows both buttons, as the comment above the start block already promises. The second clause adds every middle page when the flag is on, and leaves out the last page, which already carries the start button. Showing skip beside start there would offer two controls that do the identical thing, so the last page stays as it is.

Take a four-image sequence with the default constructor. Pages 0 through 3 give skip visible at 0 only and start visible at 3 only, exactly as now. With the flag set, skip is visible at 0, 1 and 2 and hidden at 3, and start is still visible only at 3. Every page then offers a way out. For a two-image sequence with the flag, page 0 shows skip, because position 0 matches the first clause, and page 1 shows start only. That is the same as the default for two pages, which is expected: there are no middle pages.

An empty array gives `getCount()` of zero, so `instantiateItem` is never called and the condition never runs. With a single image and the flag on, position 0 satisfies the first clause. The second clause would be false, since `0 != 0` fails, but that doesn't matter. Skip shows, start shows because `imageBg.length - 1 == 0`, and nothing changes from today.

Sharing one listener across pages is safe. It captures nothing about the page; it only calls `finishLead`, which uses `editor` and `mContext`, both fixed in the constructor. The editor was already shared between the two buttons. Its field comment talks about "both buttons' listeners", which stops being accurate once there is a single listener, so I'll reword it to say the editor is used by every page's skip and start buttons. The listener field is initialised inline with an anonymous class calling an instance method. That is legal in a field initialiser because the method is only invoked later, on a click, long after construction has finished.

The class header comment currently states that only the first page shows a skip button. That will be false whenever the flag is used. I'll rewrite it to say the first page is the default and an optional constructor flag extends skip to every page except the last. The rest of the header stays: the start button only on the last page, the preference write, opening MainActivity, and the requirement that the context be an Activity. I'll also replace the comment above the skip conditional, which says skip exists only on the first page. The new wording explains both cases and why the last page is left to its start button.

Nothing about stored data changes. The key stays `isFirstRunLead1`, the preferences file stays `UserAppConst.APP_DATA`, and `commit` rather than `apply` is kept, so the flag is written before the next screen can read it. The transition animations and the order of start-then-finish-then-override stay as they were, just gathered in one method. Other code probably reads that preference on launch to decide whether to show the lead again, so keeping it byte-for-byte identical matters.

A test should pin down the visibility matrix on the default path, so nobody silently widens skip for existing callers. For a four-image array built with the two-argument constructor, only page 0 should have a visible skip and only page 3 a visible start. With the flag, pages 0 to 2 should show skip and page 3 should hide it. A one-image array should show both buttons under either setting. A click test on a middle-page skip with the flag on should check that the preference ends up false and that the host activity is finishing, which confirms the shared listener reaches `finishLead`.

Other files don't need to change. LeadActivity can adopt the flag later by passing `true` if product wants it; until then its behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed array of drawable ids as a ViewPager lead sequence, one inflated lead_item
- * view per page. Only the first page shows a skip button, and only the last page shows a start
- * button. Either button stores isFirstRunLead1 = false in the APP_DATA preferences, opens
+ * view per page. By default only the first page shows a skip button; an optional constructor flag
+ * shows it on every page except the last instead. Only the last page shows a start button.
+ * Either button stores isFirstRunLead1 = false in the APP_DATA preferences, opens
  * MainActivity and finishes the host, so the context must be an Activity.
  */
 package module.home.adapter;
@@ -34,14 +35,36 @@
     private int[] imageBg;
     private SharedPreferences shared;
     /**
-     * One editor is created up front and shared by both buttons' listeners.
+     * One editor is created up front and used by every page's skip and start buttons.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, the skip button is shown on every page but the last instead of only the first.
+     */
+    private boolean skipOnEveryPage;
+    /**
+     * Shared by the skip and start buttons of every page, since both end the lead the same way.
+     */
+    private View.OnClickListener finishLeadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishLead();
+        }
+    };
 
     public LeadAdapter(Context context, int[] imageBg) {
+        this(context, imageBg, false);
+    }
+
+    /**
+     * @param skipOnEveryPage true to offer the skip button on every page except the last, false to
+     *                        offer it on the first page only
+     */
+    public LeadAdapter(Context context, int[] imageBg, boolean skipOnEveryPage) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.imageBg = imageBg;
+        this.skipOnEveryPage = skipOnEveryPage;
         shared = context.getSharedPreferences(UserAppConst.APP_DATA, Context.MODE_PRIVATE);
         editor = shared.edit();
     }
@@ -72,24 +95,11 @@
         TextView skip = (TextView) imageLayout.findViewById(R.id.lead_skip);
         image.setImageResource(imageBg[position]);
         ((ViewPager) view).addView(imageLayout, 0);
-        // The skip button exists only on the first page; every other page hides it.
-        if (position == 0) {
+        // The skip button is always on the first page and, with skipOnEveryPage, on every page
+        // before the last as well; the last page relies on its start button instead.
+        if (position == 0 || (skipOnEveryPage && position != imageBg.length - 1)) {
             skip.setVisibility(View.VISIBLE);
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commit writes synchronously before MainActivity starts, so the flag is
-                    // already stored when the next screen reads it.
-                    editor.putBoolean("isFirstRunLead1", false);
-                    editor.commit();
-                    // The cast below throws if the context is not an Activity; the host lead
-                    // screen is finished so that Back does not return to it.
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
+            skip.setOnClickListener(finishLeadListener);
         } else {
             skip.setVisibility(View.GONE);
         }
@@ -99,20 +109,26 @@
             // The start button appears only on the last page. With a single image, that page is
             // both first and last and shows both buttons.
             start.setVisibility(View.VISIBLE);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor.putBoolean("isFirstRunLead1", false);
-                    editor.commit();
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            });
+            start.setOnClickListener(finishLeadListener);
         } else {
             start.setVisibility(View.GONE);
         }
         return imageLayout;
     }
+
+    /**
+     * Records that the lead has been seen, opens MainActivity and closes the host lead screen.
+     */
+    private void finishLead() {
+        // commit writes synchronously before MainActivity starts, so the flag is
+        // already stored when the next screen reads it.
+        editor.putBoolean("isFirstRunLead1", false);
+        editor.commit();
+        // The cast below throws if the context is not an Activity; the host lead
+        // screen is finished so that Back does not return to it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
